Working out the view type for an item in FindGeniusTabAdapter asks the item for its type again at every comparison, so items of type 12 and items of an unknown type cost five reads for a single answer. RecyclerView repeats this lookup throughout layout and scrolling, which makes it wasted work on a hot path. Each lookup should read the item's type only once, whatever the type is. The results must not change: 1, 3, 5, 8 and 12 keep their own view types, and everything else is still drawn as view type 1.

resolveViewType takes a FindDataType item and walks an if/else chain, and every condition in that chain calls itemEntity.getType() afresh. Nothing holds on to the value between comparisons. The number of reads therefore depends on where the type sits in the chain: an item of type 1 is settled after one call, type 3 after two, type 5 after three, type 8 after four and type 12 after five. An item that matches nothing also pays for all five calls before it reaches the closing return 1.

This matters because of when the method runs. The class is a MultipleItemRvAdapter, and a RecyclerView asks its adapter for view types whenever it lays out or looks for a holder to reuse, not once per item for the life of the list. The method is probably reached on each of those requests. A single getType() call is most likely just a field read, possibly with an unboxing on top, so I expect a small saving per lookup rather than a dramatic one. It is still repeated work on the scrolling path that buys nothing.

The cause is simply that the chain has no local value to compare against, so the cure is to read the type once and decide from that number. I want the read and the decision to be separate steps. resolveViewType keeps its signature, its protected access and its place as the method that accepts an item, and it passes the result of one getType() call to a small static method, viewTypeFor, that works on a plain int. With only an int in hand, the decision cannot go back to the item for another read, even if someone adds a type later.

Inside viewTypeFor I use a switch. The five known types all do the same thing, which is to return themselves, so their case labels can share one return type statement, and the default branch covers the rest. I considered keeping the chain and putting a local variable in front of it. That would also cut the reads to one, but it would leave five branches that each repeat their own number twice. A lookup array or map from type to view type is the other candidate. It would need bounds or missing-key handling for unexpected types, and for five small constants it gains nothing over a switch.

Type 12 shows the difference best. Today getType() returns 12 and is compared with 1, 3, 5 and 8 in turn, and the fifth call finally matches and yields 12. With the new lines getType() is called once, 12 lands on its case label and 12 is returned. Type 7 takes the other route: at present five calls all fail to match and the method ends at return 1, whereas afterwards one call is made and the default branch returns DEFAULT_VIEW_TYPE, which is 1. Both answers are the same as before.

The unusual inputs keep their behaviour too. Zero, negative numbers and any type the server may introduce go to the default branch, just as they fall through the chain now. A null item fails on the getType() call in both versions. The one assumption I make is that getType() gives an int or an Integer, which is probably right given that it is compared with int literals, but it should be confirmed by compiling. If it is an Integer holding null, unboxing throws in the first comparison today and would throw when the argument is passed afterwards.

The fallback gets a name, DEFAULT_VIEW_TYPE, because the bare 1 currently plays two roles in the same method: it is a type that maps to itself and also the answer for everything unknown. Once the first role is folded into the shared case labels, a named constant makes it clear that the default branch is a deliberate choice. I keep it private, since nobody outside the class needs it.

The comments have to move with the code. The description of the mapping belongs on viewTypeFor, while resolveViewType should say why it reads the type a single time. The class comment gets the same point in brief. I also want a note on registerItemProvider, because a provider registered for a new view type is of no use until the switch has a case for it; without one, those items are drawn as view type 1. That coupling exists already, and the switch is now the one spot to point at.

Construction is untouched, so FindDynamicTabFragment and FindDynamicTabFragment1, which both create the adapter from baseActivity and videoList, need nothing new. A test should pin the mapping for 1, 3, 5, 8 and 12, plus a few outsiders such as 0, 7 and -1 that must give 1. Since viewTypeFor is package-private and static, that test can call it without building an adapter. A second check with an item that counts its getType() calls, passed through resolveViewType, should see exactly one call for type 12 and for type 7.

@@ -1,7 +1,8 @@
 /*
  * A multi-type RecyclerView adapter for FindDataType items. It maps each item's type to a view
- * type and registers five item providers for drawing them. Binding passes through convertItem to
- * the base class, which dispatches to the matching provider.
+ * type, reading that type once per lookup because RecyclerView asks for view types repeatedly
+ * while scrolling, and registers five item providers for drawing them. Binding passes through
+ * convertItem to the base class, which dispatches to the matching provider.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FindGeniusTabAdapter extends MultipleItemRvAdapter<FindDataNewResponse.FindDataType, BaseLiveViewHolder> {
+
+    /**
+     * The view type used for items whose own type has no view type of its own.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 1;
 
     private SystemBasicActivity activity;
 
@@ -42,24 +48,34 @@
     }
 
     /**
-     * Types 1, 3, 5, 8 and 12 map to themselves. Any other type falls back to 1; for example, type
-     * 7 is drawn as view type 1.
+     * Maps an item to its view type. This runs for view type lookups during layout and scrolling,
+     * so the item's type is read a single time and handed to viewTypeFor.
      */
     protected int resolveViewType(FindDataNewResponse.FindDataType itemEntity) {
-        if (itemEntity.getType() == 1) {
-            return 1;
-        } else if (itemEntity.getType() == 3) {
-            return 3;
-        } else if (itemEntity.getType() == 5) {
-            return 5;
-        } else if (itemEntity.getType() == 8) {
-            return 8;
-        } else if (itemEntity.getType() == 12) {
-            return 12;
-        }
-        return 1;
+        return viewTypeFor(itemEntity.getType());
     }
 
+    /**
+     * Types 1, 3, 5, 8 and 12 map to themselves. Any other type falls back to DEFAULT_VIEW_TYPE;
+     * for example, type 7 is drawn as view type 1.
+     */
+    static int viewTypeFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+                return type;
+            default:
+                return DEFAULT_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Registers the providers that draw the items. A provider for a new view type also needs a
+     * case in viewTypeFor; without one, its items fall back to DEFAULT_VIEW_TYPE.
+     */
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new FindLiveItemProvider());
